In a non-default process, the WebView data directory suffix is always the raw process name. An app cannot pick a stable, readable suffix of its own, for example to keep one process's WebView data under a fixed name after a process rename. The lock-file check that follows has to look in the same directory WebView will use, so both must follow the chosen name.

Please add a way to configure the suffix before the WebView data directory is initialised. When nothing is configured, behaviour must stay exactly as it is. Invalid suffixes should be rejected at configuration time, not later inside WebView.

Today `initWebViewDataDir` does nothing below Android P. From P on, it reads `Application.getProcessName()`. If that name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)` and builds `s` from the decoded prefix plus `name`. `name` is the process name, or the package name when the process name is empty. That `s` is then passed to `rebuildDataDir`, which looks for the lock file under the data directory. So the suffix is fixed to whatever the system reports as the process name, and there is no hook to change it.

What I want is an optional, caller-supplied suffix. When it is set, that value must be used both for `setDataDirectorySuffix` and for the `s` handed to `rebuildDataDir`. If only the WebView call changed, the lock-file repair would keep inspecting the old, process-named directory and would never touch the one WebView actually uses. Keeping the two in step is the point of the feature.

I will hold the value in a private field on `AppBootstrap` and expose a public `setWebViewDataDirSuffix(String)`. Callers will use that name, so it is a real public entry point. A caller sets it first and then calls `initWebViewDataDir`, most likely from each process's application startup. Because the setter runs in whichever process calls it, a caller can pick a different suffix per process. That matters, since WebView refuses to let two processes share one data directory.

I considered adding a second parameter to `initWebViewDataDir`. That would mean an overload, and it would spread the choice across every call site. A setter keeps the existing signature untouched, so every current call compiles and behaves as before. Passing null or an empty string through the setter restores the process-name behaviour.

Resolution goes through a small private helper. It returns the configured suffix when one is non-empty and otherwise returns the name it was given. `initWebViewDataDir` calls it twice: once with `processName` for the WebView call, once with `name` for the lock-file prefix. When nothing is configured, the helper returns its argument unchanged. The WebView call still receives `processName` and `s` is still built from `name`, which is exactly the current behaviour, including the current difference between the two when the process name is empty. I deliberately leave that difference alone, because this feature should not change the unconfigured path.

`WebView.setDataDirectorySuffix` rejects a suffix that contains a path separator with an `IllegalArgumentException`. Letting that surface deep inside startup would be unhelpful, so the setter checks for `File.separator` and throws the same exception type up front. `File` is already imported, so no new import is needed. Null and empty values are accepted and simply mean "no override". The default process is unaffected either way: the `areEqual` branch is skipped and `s` stays empty, so the override only ever applies to non-default processes. I will update the doc comment on `initWebViewDataDir` to say so.

Two examples. In a process named `pkg:remote` with no override, the suffix is `pkg:remote` and `s` is the decoded prefix followed by `pkg:remote`, as today. In the same process with the suffix set to `web`, WebView gets `web` and `s` becomes the decoded prefix followed by `web`, so `rebuildDataDir` looks in the matching directory. In the main process, with or without the override, nothing is set and `s` is empty.

A test should check three things. With no override, the suffix passed to WebView and the prefix passed to `rebuildDataDir` are identical to the current ones. With an override, both use the override. `setWebViewDataDirSuffix` throws for a value containing the separator and accepts null and the empty string, with the latter two falling back to the process name.

@@ -36,6 +36,11 @@
  */
 public final class AppBootstrap {
     /**
+     * 自定义的 WebView 数据目录后缀，为空时使用进程名
+     */
+    private String webViewSuffix;
+
+    /**
      * 埋点sdk
      */
     public final void initAnalytics(Application application) {
@@ -82,7 +87,7 @@
     }
 
     /**
-     * 非默认进程时设置 WebView 数据目录后缀，并检查对应目录下的锁文件
+     * 非默认进程时设置 WebView 数据目录后缀（优先使用自定义后缀，否则使用进程名），并检查对应目录下的锁文件
      */
     public final void initWebViewDataDir(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,11 +98,22 @@
                 if (TextUtils.isEmpty(processName)) {
                     name = context.getPackageName();
                 }
-                WebView.setDataDirectorySuffix(processName);
-                s = StringDecoder.transform("")+name;
+                WebView.setDataDirectorySuffix(resolveDataDirSuffix(processName));
+                s = StringDecoder.transform("")+resolveDataDirSuffix(name);
             }
             rebuildDataDir(context,s);
         }
+    }
+
+    /**
+     * 为非默认进程指定固定的 WebView 数据目录后缀，需在 initWebViewDataDir 之前调用；
+     * 传入 null 或空字符串则恢复为使用进程名
+     */
+    public final void setWebViewDataDirSuffix(String suffix) {
+        if (suffix != null && suffix.contains(File.separator)) {
+            throw new IllegalArgumentException("suffix must not contain " + File.separator);
+        }
+        this.webViewSuffix = suffix;
     }
 
     /**
@@ -150,6 +166,16 @@
                 return new ArrayList<>();
             }
         });
+    }
+
+    /**
+     * 返回 WebView 数据目录后缀：设置了自定义后缀时使用自定义值，否则使用传入的名称
+     */
+    private String resolveDataDirSuffix(String processName) {
+        if (!TextUtils.isEmpty(webViewSuffix)) {
+            return webViewSuffix;
+        }
+        return processName;
     }
 
     @TargetApi(28)
